The Mine screen's view contract can only be told that a failure happened for one of its requests: changing a favourite. The update check, login, logout, account information, favourites list and history list have no failure notification of their own in the contract. A view therefore cannot tell which request failed, for example to stop a refresh spinner on the history list or to re-enable the login button. The contract should offer a separate failure notification for each of these requests. Each one should be optional, so the existing Mine fragment keeps working without changes.

The View interface pairs every presenter request with a success callback. These are httpCallback overloads for VersionUpdataResponse, LoginResponse, AccountInformationResponse, StarListResponse and HistoryListResponse, plus httpCallbackLogin and httpCallbackChangeCollect for the two BaseResponse results. Failure is a different story. The only error method the interface declares itself is httpErrorChangeCollect(String), and its own comment says so. Whatever general error method BaseMvpCallback offers is probably a single catch-all. Through it, a failed history load looks the same as a failed login.

That matters on this screen because the requests drive unrelated parts of the UI. A failed history or favourites load should end that list's loading state. A failed login should leave the form usable. A failed update check should usually be silent. A view that gets one undifferentiated error cannot make any of these choices. The favourite change already has a dedicated error path, which shows the design intends per-request failures. The contract simply stops after the first one.

I want one failure method per request, named after the request as httpErrorChangeCollect is: httpErrorVersion, httpErrorLogin, httpErrorLogOut, httpErrorAccountInformation, httpErrorCollectList and httpErrorHistoryList. Each takes a String message, matching the one existing error method. Logout has no success callback of its own that I can name with certainty, but it is still a request the presenter makes, so it gets its own failure method. I will not guess which BaseResponse handler belongs to it.

The main constraint is compatibility. MineFragment implements MineContract.View, and today it implements exactly the success callbacks plus httpErrorChangeCollect. If the new methods were abstract, that class would stop compiling. So each new method is a default method with an empty body. Existing implementors inherit the no-op, and views that care can override selectively. Default interface methods need Java 8 language level. An Android build with desugaring probably allows this already, but it still has to be checked against the module's compile options.

I considered a single httpError(String request, String message) instead. It would need string tags that the compiler cannot check. It could also collide with, or be confused with, the catch-all that BaseMvpCallback probably declares. Reusing httpErrorChangeCollect for everything would be worse, because its name ties it to the favourite change. Distinct names also sidestep the overload problem the header comment describes: two methods with the same name and parameter type cannot coexist. Every new method here has a unique name, and all share the String parameter type.

Here is an example. Say the history request fails with the message "timeout". Under the current contract there is nothing history-specific on View to call, so at best the presenter reports it through the base callback and the view cannot tell it apart from other failures. Under the new contract the presenter can call httpErrorHistoryList("timeout"). MineFragment does not override it, so the default body runs and nothing happens. That is what the fragment sees today for history failures, so its behaviour is unchanged. A view that does override it can stop the list refresh.

Two comments become out of date and must be mended. The file header describes only the presenter's requests and the BaseResponse naming scheme, and should now also say that each request has a named failure method with a no-op default. The comment on httpErrorChangeCollect claims it is the only error method the interface declares, which will no longer be true. It should instead say that this one stays abstract because existing views already implement it. Making it default as well would be harmless for implementors, but it would silently change what is required of a view, so it stays as it is.

The Presenter interface stays as it is, and so do all existing View methods and their parameter types. MinePresenter keeps compiling because it only calls methods on the view. Having it call the new methods from its failure branches is a separate step. This contract change only makes those calls possible without forcing any view to change.

A test should pin down three things. A View implementation that defines only the abstract methods, as MineFragment does, compiles. Calling each new failure method on such an implementation returns normally without throwing. An implementation that overrides, say, httpErrorLogin receives exactly the message passed in, while httpErrorHistoryList on the same object still does nothing.

@@ -3,6 +3,9 @@
  * and changes a favourite. The view gives its two BaseResponse handlers distinct names,
  * httpCallbackLogin and httpCallbackChangeCollect. Two methods named httpCallback with the same
  * parameter type could not both exist.
+ * Every request also has a failure method named after it (httpErrorLogin, httpErrorHistoryList
+ * and so on). All but httpErrorChangeCollect have empty default bodies, so a view only overrides
+ * the failures it wants to react to.
  */
 package com.jalvivan.sleep.ui.activity.contract;
 
@@ -66,21 +69,70 @@
     interface View extends BaseMvpCallback {
         void httpCallback(VersionUpdataResponse response);
 
+        /**
+         * Called when the update check fails. Does nothing unless the view overrides it.
+         *
+         * @param errorMsg reason of the failure
+         */
+        default void httpErrorVersion(String errorMsg) {
+        }
+
         void httpCallbackLogin(BaseResponse baseResponse);
 
         void httpCallback(LoginResponse response);
 
+        /**
+         * Called when logging in fails. Does nothing unless the view overrides it.
+         *
+         * @param errorMsg reason of the failure
+         */
+        default void httpErrorLogin(String errorMsg) {
+        }
+
+        /**
+         * Called when logging out fails. Does nothing unless the view overrides it.
+         *
+         * @param errorMsg reason of the failure
+         */
+        default void httpErrorLogOut(String errorMsg) {
+        }
+
         void httpCallback(AccountInformationResponse response);
 
+        /**
+         * Called when loading the account information fails. Does nothing unless overridden.
+         *
+         * @param errorMsg reason of the failure
+         */
+        default void httpErrorAccountInformation(String errorMsg) {
+        }
+
         void httpCallback(StarListResponse response);
+
+        /**
+         * Called when loading the favourites list fails. Does nothing unless overridden.
+         *
+         * @param errorMsg reason of the failure
+         */
+        default void httpErrorCollectList(String errorMsg) {
+        }
 
         void httpCallbackChangeCollect(BaseResponse baseResponse);
 
         void httpCallback(HistoryListResponse response);
 
         /**
-         * The only error method this interface itself declares is tied by name to the favourite
-         * change. There is no general httpError among its own members.
+         * Called when loading the history list fails. Does nothing unless overridden.
+         *
+         * @param errorMsg reason of the failure
+         */
+        default void httpErrorHistoryList(String errorMsg) {
+        }
+
+        /**
+         * Failure of the favourite change. Unlike the other failure methods it has no default
+         * body, since existing views already implement it. There is still no general httpError
+         * among this interface's own members.
          */
         void httpErrorChangeCollect(String throwable);
     }
